An expand request whose string-array resource ids are missing or wrong crashes the worker thread. The persisted status is left at EXPANDING, so the app keeps believing an expansion is running. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast.

In the expand branch, each of the four resource ids is read with `getIntExtra(..., 0)`, so an absent extra silently becomes 0. The ids then go straight into `res.getStringArray(...)`. For id 0, or for an id that names no string array, that call throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker thread. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences and nothing overwrites it. `readStatus`, and with it `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, keep reporting an expansion that will never finish. The activity gates its own work on those helpers, so it probably stays blocked. Listeners also never get a `BROADCAST_ERROR`.

I handle this in two places. First, right after the ids are read, I reject any id that is still 0. That is the common mistake of a missing extra, and it is cheap to detect before any resource lookup and before a new `playlistExpander` is created. The check is guarded by `!cancelled`, so a cancel that is already pending still reaches the existing branch and yields CANCELLED_EXPANDING as it does today. Second, non-zero ids can still be wrong, so I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. I do not wrap the whole expand branch in a broad catch, because that would also swallow failures from `expand().build()` that I cannot reason about here. Both paths follow the existing failure pattern: set ERROR_EXPANDING, call `broadcastError(null, playlistId)`, and return. The catch also prints the stack trace, as the IOException catches in this class do.

Here are two examples. Take an expand intent with no FILES_RES_ID extra while a current playlist with id "p1" exists. Today the status is left at EXPANDING and the service thread dies. With the change, the status becomes ERROR_EXPANDING and a `BROADCAST_ERROR` goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". Now take an intent where all four ids are non-zero but the titles id names a plain string. The catch produces the same outcome, and `currentPlaylist` is left untouched.

The array variables have to be declared before the try so the `expand(...)` call can still use them. Successful expansions keep their current order of status, AudioService notification, broadcast and optional save. A test should cover a missing id, an invalid non-zero id, and a pending cancel combined with a missing id, which must still give CANCELLED_EXPANDING.

@@ -407,6 +407,14 @@
 			EXTRA_DESCRIPTIONS_RES_ID, 0);
         		int trackTypesResId = intent.getIntExtra(
 			EXTRA_TRACK_TYPES_RES_ID, 0);
+        		// A missing resource extra leaves its id at 0; reject the job before any lookup,
+        		// unless a cancel is already pending.
+        		if (!cancelled && (filesResId == 0 || titlesResId == 0 ||
+        				descriptionsResId == 0 || trackTypesResId == 0)) {
+        			setStatus(PlaylistStatus.ERROR_EXPANDING);
+        			broadcastError(null, playlistId);
+        			return;
+        		}
         		String file;
         		// Saving after expansion needs the flag and a filename that is not empty; a null
         		// filename passes the empty check, and savePlaylist then records ERROR_SAVING.
@@ -428,14 +436,22 @@
 			            playlistExpander =
 		        				new Playlist.PlaylistExpander(p.id, p.folder);
 		            	if (playlistExpander != null) {
-		    		        String[] files = res.getStringArray(
+		    		        String[] files, titles, descriptions, trackTypes;
+		    		        try {
+		    		        	files = res.getStringArray(
 				filesResId);
-		    		        String[] titles = res.getStringArray(
+		    		        	titles = res.getStringArray(
 				titlesResId);
-		    		        String[] descriptions = res.getStringArray(
+		    		        	descriptions = res.getStringArray(
 				descriptionsResId);
-		    		        String[] trackTypes = res.getStringArray(
+		    		        	trackTypes = res.getStringArray(
 				trackTypesResId);
+		    		        } catch (Resources.NotFoundException e) {
+		    		        	e.printStackTrace();
+		    		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		        	broadcastError(null, playlistId);
+		    		        	return;
+		    		        }
 		    		        // Artist, album, genre and image URL are copied from the current
 		    		        // playlist so the expanded one keeps them.
 		    		        playlistExpander.artist = p.artist;
